The total reported for worklog templates ignores the filter of the list query, so a narrowed list can claim far more records than it holds and mislead paging. When the filter concerns only the template definitions themselves, the total should match it. Totals for other filters stay as they are.

getTotalCount receives the SelectQuery but never reads it. It builds one criterion, that ENTITY_ID equals the id of the base_worklog module, fetches the matching TemplateDefinition rows from the cache and returns their number. Suppose there are 12 worklog templates and the query carries a condition on a TemplateDefinition column that 3 of them meet. The present lines return 12, and a client that pages by that figure probably offers pages with nothing on them.

The query already holds what is needed, so I combine its criteria with the entity criterion and keep the cached lookup. In the example the combined criterion matches 3 rows and the method returns 3. Running a separate count query would cover every filter, but it would give up the cache that this method deliberately counts from and bring in joins and grouping that I would have to strip. Keeping the entity criterion in front also means the count can never stretch beyond worklog templates, whatever the query contains.

The cached lookup names a single table, so I cannot safely hand it a condition on a joined one. I therefore walk the criteria tree and apply it only if every leaf is on TemplateDefinition and compares with a plain value, not with another column. If one branch touches a different table, the whole filter is left out and the total is 12 as today. Applying only the matching half would be wrong for an OR, where dropping one side loses rows that belong in the result. A column without that table alias, such as a computed one, falls back the same way.

A null query or a query without criteria also keeps the full count, since the method tolerates both now. Failures of the lookup still surface as a RuntimeException. A test should pin down 3 of 12 for a filter on TemplateDefinition, 12 with no criteria, and 12 for a mixed filter that includes a joined table. It should also confirm that the cache accepts a compound criterion, which I expect but still have to check.

@@ -59,8 +59,13 @@
     }
 
     protected long getTotalCount(SelectQuery sq) throws SDPAPIException{
-        // The total counts every cached TemplateDefinition row for the worklog module's id.
+        // The total counts the cached TemplateDefinition rows for the worklog module's id. The
+        // query's own filter narrows it only when that filter stays on TemplateDefinition.
         Criteria entityCrit = new Criteria(Column.getColumn("TemplateDefinition", "ENTITY_ID"), SDModuleUtil.getModuleDetails("base_worklog").getId(), QueryConstants.EQUAL);
+        Criteria listCrit = sq == null ? null : sq.getCriteria();
+        if (listCrit != null && isOnTemplateDefinitionOnly(listCrit)) {
+            entityCrit = entityCrit.and(listCrit);
+        }
         int total_templates = 0;
         try {
             total_templates = this.getFromCache().getDataObject("TemplateDefinition", entityCrit).size("TemplateDefinition");
@@ -71,4 +76,16 @@
         }
         return Long.valueOf(total_templates);
     }
+
+    /**
+     * Tells whether every condition in the criteria compares a TemplateDefinition column with a
+     * plain value, so that it can be applied to the cached rows of that table alone.
+     */
+    private boolean isOnTemplateDefinitionOnly(Criteria criteria) {
+        if (criteria.getLeftCriteria() != null && criteria.getRightCriteria() != null) {
+            return isOnTemplateDefinitionOnly(criteria.getLeftCriteria()) && isOnTemplateDefinitionOnly(criteria.getRightCriteria());
+        }
+        Column column = criteria.getColumn();
+        return column != null && "TemplateDefinition".equals(column.getTableAlias()) && !(criteria.getValue() instanceof Column);
+    }
 }
